The king's crown is always drawn on a maid at one fixed size and height, the one vanilla headwear uses. Bedrock maid models differ in head size and hair, so a crown that suits one model can sink into the hair of another or look tiny on it. Let the code that sets up the crown layer choose, for each maid, how large the crown is and how far it is raised or lowered on the head. A size that is not positive should be rejected. Setups that choose nothing must keep the present look.

Once the crown and head checks pass, render moves the pose to the head part with translateAndRotate, calls CustomHeadLayer.translateToHead with false, and hands the stack to renderItem in the HEAD context. Nothing between those calls depends on which maid is being drawn, apart from the head part's own transform. The placement is therefore right only for a head of roughly vanilla proportions. The constructor takes just the parent renderer and the ItemInHandRenderer, so whoever creates the layer has no say in this either.

Two numbers cover the need: a uniform scale and a vertical lift. I put them in a small record, CrownFit, and let the layer hold a function from the maid to its fit. A single fixed pair on the layer would be simpler, but the layer is attached to a renderer, not to a model, and one renderer probably draws maids with many different models. A fixed pair would only move the misfit from one model to another. Asking the function on every draw also means that a maid who switches models gets the matching fit straight away, provided the supplied function looks at her current model.

The two-argument constructor stays as it is, and a chainable withFit method sets the function. Existing construction code keeps compiling and gets CrownFit.VANILLA, which is scale 1 and lift 0. Because withFit returns the layer, it can be used inside the expression that registers it. I also considered guessing the fit from the size of the head part, but hair and ornaments often belong to the head in such models, so a measured size would probably mislead. An explicit choice is more predictable.

The order of the transforms is the delicate part. The adjustment goes after translateAndRotate, so lift follows the head when it nods or turns, and before translateToHead, so the scale also stretches the vanilla offset. A larger head grows away from its pivot at the neck, and its centre moves up in proportion. If I scaled after translateToHead instead, the crown would grow around the centre of a vanilla-sized head and sink into a larger one. The lift is applied ahead of the scale so that its distance does not change when someone tunes the size. In this space up is negative y, as in vanilla entity models, hence the minus sign. Lift is given in model pixels, sixteen to a block, the unit model authors work in.

Take a maid whose head is one and a half times the usual size, with two pixels of hair on top. As I know the vanilla method, translateToHead raises the pose by 0.25 block and scales the item to 0.625. Today she gets exactly that. With a scale of 1.5 and a lift of 2, the pose first rises by 0.125, the vanilla offset then becomes 0.375, and the crown's origin sits 0.5 block above the pivot at an item scale of 0.9375. With the default fit, the extra steps are a zero translation and a scale by one, so the result is still 0.25 and 0.625.

A scale of zero would flatten the crown to nothing, and a negative one would turn it inside out. The record refuses both, and the check is written as a negated comparison so that NaN fails too. Lift may have either sign, since some models need the crown lower. I look the fit up before pushPose, so a function that throws cannot leave an extra pose on the stack.

A test should pin down that the pose passed to renderItem under the default fit equals the one from translateAndRotate and translateToHead alone. It should also check the 1.5 and 2 case against the figures above, confirm that two maids drawn by one layer can receive different fits, and confirm that scales of 0, -1 and NaN throw IllegalArgumentException. The header comment describes the placement as the head part plus the vanilla offset, so it needs to mention the fit as well.

@@ -1,8 +1,8 @@
 /*
  * Crown layer for bedrock-model maids. render checks the head slot with KingsCrownItem.isCrown and
- * needs the parent model to have a head. It then moves the pose to the head part plus the vanilla
- * head offset and draws the stack with the HEAD display context. The pose stack is restored
- * afterwards.
+ * needs the parent model to have a head. It then moves the pose to the head part, applies the
+ * maid's crown fit and the vanilla head offset, and draws the stack with the HEAD display context.
+ * The pose stack is restored afterwards.
  */
 package cn.ixvemex.generated.touhoumaidbell.client;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Function;
+
 /**
  * 基岩版女仆模型的王冠佩戴层：头部槽位是王冠时，按 {@code CustomHeadLayer} 的头部位置渲染它。
  */
@@ -30,6 +32,10 @@
      * Given at construction and used for every crown draw.
      */
     private final ItemInHandRenderer itemInHandRenderer;
+    /**
+     * Asked on every draw, because one layer serves maids with different models.
+     */
+    private Function<? super Mob, CrownFit> fit = maid -> CrownFit.VANILLA;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LayerMaidCrown(EntityMaidRenderer renderer, ItemInHandRenderer itemInHandRenderer) {
@@ -37,6 +43,29 @@
         // need, which is why the unchecked and rawtypes warnings are suppressed.
         super((RenderLayerParent) renderer);
         this.itemInHandRenderer = itemInHandRenderer;
+    }
+
+    /**
+     * Chooses the crown's size and height for each maid. Returns this layer for chaining.
+     */
+    public LayerMaidCrown withFit(Function<? super Mob, CrownFit> fit) {
+        this.fit = fit;
+        return this;
+    }
+
+    /**
+     * How the crown sits on a head: {@code scale} is relative to vanilla headwear, {@code lift} is
+     * in model pixels (1/16 block), positive towards the top of the head.
+     */
+    public record CrownFit(float scale, float lift) {
+        public static final CrownFit VANILLA = new CrownFit(1.0F, 0.0F);
+
+        public CrownFit {
+            // Negated so that NaN is refused too.
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("Crown scale must be positive: " + scale);
+            }
+        }
     }
 
     @Override
@@ -52,10 +81,14 @@
             // 模型没有头部时不渲染
             return;
         }
+        final CrownFit crownFit = this.fit.apply(entity);
         poseStack.pushPose();
-        // Order matters: the head part's own transform comes first, then translateToHead adds the
-        // standard headwear offset; false selects the non-villager offset.
+        // Order matters: the head part's own transform comes first, then the fit, so that lift
+        // follows the head (up is negative y here) and scale grows from the head's pivot. Last,
+        // translateToHead adds the standard headwear offset; false selects the non-villager offset.
         model.getHead().translateAndRotate(poseStack);
+        poseStack.translate(0.0F, -crownFit.lift() / 16.0F, 0.0F);
+        poseStack.scale(crownFit.scale(), crownFit.scale(), crownFit.scale());
         CustomHeadLayer.translateToHead(poseStack, false);
         // The HEAD context applies the item model's head display transform, as vanilla headwear
         // does.
